A student record has room for just one piece of additional data. If two parts of the correction flow both want to attach something to the same student, the second silently replaces the first, and neither can tell whose value it is reading. Let several independent extras live on one record, each stored, read and removed under its own name, with an absent name reading as null and storing null meaning removal. Named extras should count towards equality and hashing, as the present extra does. The existing single extra must keep working, and records without named extras must compare and hash as today.

The record carries its additional data in mExtra, a single field of type Object, and setExtra is a bare assignment to it. That is enough while exactly one piece of code uses it. As soon as two do, the later call wins and the earlier value is gone without any sign that something was lost.

Sharing looks like a realistic risk for this class. The same QTStuInfo travels a long way: the single-question correction scene hands arrays of them to a change listener, and several binders take the name and id from them while drawing a student's answer. Any of those stops could reasonably want to hang a value on the student. Because the slot is typed Object, a reader that finds someone else's value there probably learns of it through a failed cast, far from the assignment that caused it.

Callers could work around this by agreeing to put a map into mExtra themselves. I don't like that, because every user would have to know the convention, and one plain setExtra call would still wipe out everybody's data. Turning the slot into a map internally, with setExtra writing under a reserved key, is also possible, but it mixes two contracts and makes the old slot reachable by name. Keeping mExtra exactly as it is and placing a separate Map<String, Object> beside it is simpler: the old setter keeps its one assignment, and neither store can overwrite the other.

The operations needed are few: put, get and remove, each by name. I give them names of their own, putNamedExtra, getNamedExtra and removeNamedExtra, and don't overload the existing pair, so a call always says which store it means. The getter returns Object, the same loose typing the present slot has. A variant that takes a class and returns null on a mismatch is tempting, but it would hide exactly the kind of mix-up that names are meant to prevent.

Take two features that attach "a" and then "b" to the same student. Today both go through setExtra, and after the second call mExtra is "b"; "a" is unreachable. With names, putNamedExtra("first", "a") followed by putNamedExtra("second", "b") leaves both in place: getNamedExtra("first") gives "a", getNamedExtra("second") gives "b", and mExtra is still whatever it was before. Reusing a name replaces the value under that name only, which is what a caller updating its own data expects.

Null needs a decision. A HashMap would happily keep a key with a null value, and then a reader could not tell it from a missing name, while equality would treat the two as different. So putting null removes the name. Reading an unknown name gives null, and removing an unknown name does nothing and returns null. With that rule there is a single meaning for null, and the getter doesn't need a companion that asks whether a name is present.

Most records will probably never have a named extra, and the correction screens may hold a whole class of students, so I create the map on the first put and leave the field null until then. That brings one trap. If a record gains an extra and then loses it, an empty map would remain, and an empty map does not equal null, so the record would differ from an identical one that was never touched. removeNamedExtra therefore drops the map again when its last entry goes. Null is then the only representation of having none, and the comparison can stay a simple null-aware one.

Equality has to take the new data into account. The last statement of equals currently decides the result on mExtra, which means additional data already counts; leaving named extras out would make two records with different attachments equal, and the class comment promising that every field takes part would become false. The mExtra comparison becomes an early return of false in the style of the name check just above it, and the map comparison becomes the final answer. When both maps are null that answer is true, so records without named extras get the result they get today.

For hashCode I mix the map in only when it exists. Suppose the running result is 10 after mFraudScore and mExtra is null: the present lines return 31 * 10 + 0, which is 310. A record without named extras still returns 310. With the one entry "k" to "v", the map's hash is 107 ^ 118, which is 29, and the result becomes 31 * 310 + 29, or 9639. An unconditional mix with 0 would also be legal, but it would change the hash of nearly every existing record for no gain. Equal records either both have a map or both have none, so the condition keeps the contract with equals.

The hash does now depend on one more piece of mutable state: adding a named extra to a record that already sits in a HashSet will make it hard to find, just as calling setExtra does. That is the price of consistency with the existing field. If these records are written to JSON by reflection anywhere, the new field could appear in the output once it is filled, so whoever first uses named extras should check that. A record without any holds null there.

Tests should pin down that two names coexist, that setExtra and the named store don't disturb each other, that putting null and removing both make the name read as null, and that removal returns the previous value. The most valuable case is the round trip: put one extra, remove it, and check that the record again equals an untouched twin and has the same hash. One more should show that records differing only in a named value are unequal. The comment at the top, which counts five fields and one slot, needs to say six and mention the named extras.

@@ -1,8 +1,11 @@
 /*
- * Student record with id, name, follow flag, fraud score and a free extra slot. equals and
- * hashCode both use all five fields.
+ * Student record with id, name, follow flag, fraud score, a free extra slot and extras stored by
+ * name. equals and hashCode both use all six fields.
  */
 package com.xh.questiontype.correct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 学生相关信息
@@ -21,6 +24,11 @@
 
     //额外补充数据存储
     private Object mExtra;
+
+    /**
+     * 按名称存放的额外数据. Null whenever there are none, never an empty map; equals relies on that.
+     */
+    private Map<String, Object> mNamedExtras;
 
     public QTStuInfo() {
         super();
@@ -75,6 +83,45 @@
         mExtra = extra;
     }
 
+    /**
+     * Returns the extra stored under the given name, or null if there is none. The single slot
+     * set by {@link #setExtra(Object)} is separate and is never returned here.
+     */
+    public Object getNamedExtra(String name) {
+        return mNamedExtras != null ? mNamedExtras.get(name) : null;
+    }
+
+    /**
+     * Stores an extra under the given name, next to those stored under other names. A value
+     * already stored under the same name is replaced; a null value removes the name.
+     */
+    public void putNamedExtra(String name, Object value) {
+        if (value == null) {
+            removeNamedExtra(name);
+            return;
+        }
+        if (mNamedExtras == null) {
+            mNamedExtras = new HashMap<>();
+        }
+        mNamedExtras.put(name, value);
+    }
+
+    /**
+     * Removes the extra stored under the given name and returns it, or returns null if there was
+     * none.
+     */
+    public Object removeNamedExtra(String name) {
+        if (mNamedExtras == null) {
+            return null;
+        }
+        Object removed = mNamedExtras.remove(name);
+        // Drop the empty map, so this record equals one that never had a named extra.
+        if (mNamedExtras.isEmpty()) {
+            mNamedExtras = null;
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,7 +136,10 @@
         if (mFraudScore != qtStuInfo.mFraudScore) return false;
         if (mStuName != null ? !mStuName.equals(qtStuInfo.mStuName) : qtStuInfo.mStuName != null)
             return false;
-        return mExtra != null ? mExtra.equals(qtStuInfo.mExtra) : qtStuInfo.mExtra == null;
+        if (mExtra != null ? !mExtra.equals(qtStuInfo.mExtra) : qtStuInfo.mExtra != null)
+            return false;
+        return mNamedExtras != null ? mNamedExtras.equals(qtStuInfo.mNamedExtras)
+                : qtStuInfo.mNamedExtras == null;
     }
 
     @Override
@@ -102,6 +152,10 @@
         result = 31 * result + (mIsAttention ? 1 : 0);
         result = 31 * result + mFraudScore;
         result = 31 * result + (mExtra != null ? mExtra.hashCode() : 0);
+        // Mixed in only when present, so a record without named extras hashes on the other fields.
+        if (mNamedExtras != null) {
+            result = 31 * result + mNamedExtras.hashCode();
+        }
         return result;
     }
 }
